Once a screening's seats are on the view, the only way to get current availability is a full load, which shows loading again and calls onError if the request fails. Seats sell while someone is choosing, so callers need a quiet way to update the screening loaded last. A failed update should leave the view untouched, and an update still pending when another load starts must not reach the view. Ordinary loads must keep behaving as they do now.

loadFilmSeatInfo is the only entry point for seat data, and it is written for the first display of a screening. It calls showLoading before the request goes out, it hides loading and passes a SeatInfoStrBean on for any HTTP response, and a failed call ends in onError. A caller that only wants to know which seats have gone since then has to accept all of that. With a cinemaId of "1001" and a featureAppNo of "A1", a second call shows loading over seats the user is already looking at, and a brief network drop calls onError although those seats are still useful.

I want a separate refreshFilmSeatInfo rather than a flag on loadFilmSeatInfo. The two operations differ in every callback: loading, error status and network failure are all handled differently, so a flag would put a condition in each of them. ChooseSeatPresenter calls loadFilmSeatInfo with two arguments, and that call keeps its signature and its view callbacks. The refresh takes no arguments, because the model can remember the cinemaId and featureAppNo of the latest load. That way a caller cannot refresh a screening other than the one it loaded last.

The main risk is a late answer. Suppose a refresh for "A1" is pending when the user opens "B2". If the "A1" answer arrived after the "B2" one, the view would receive seats of the wrong screening. I therefore keep the pending refresh Call and cancel it at the start of each load and each new refresh. Retrofit reports a cancelled call through onFailure, which for a refresh never touches the view. Since cancelling is deliberate, I skip the stack trace in that case and print it for real failures.

For "1001" and "A1", a refresh answered with a body results in a single loadFilmSeatInfo call on the view, with no showLoading or hideLoading. A refresh answered with status 503 has a null body, so the view gets nothing and keeps its seats, whereas today's repeated load passes it a bean for that same response. If the body exists but carries a failure code of its own, I pass it on unchanged, because interpreting the code is probably the view's job already. A refresh before any load returns without sending a request. The screening is remembered when the load starts, so a refresh after a failed load can still deliver seats.

Tests should use a recording view and a fake server. They should pin down that a successful refresh only delivers the bean, that an error status and a network failure produce no view calls, and that a refresh before the first load sends nothing. The most important case starts a refresh for "A1", loads "B2" before the answer arrives, and checks that only the "B2" seats reach the view. The header comment also needs to describe the refresh, since its rules for responses and failures differ from those of a load.

@@ -2,7 +2,8 @@
  * Fetches seat information for one screening at a cinema through the client API and reports it to
  * a LoadFilmSeatInfoView. loadFilmSeatInfo shows loading and sends the request with the cached
  * token. On any HTTP response it hides loading and passes a SeatInfoStrBean to the view. A failed
- * call goes to onError.
+ * call goes to onError. refreshFilmSeatInfo asks again for the screening loaded last, but shows no
+ * loading and reports no failure: the view hears from it only when a response has a body.
  */
 package com.brivadex.qm.cinema.model
 
@@ -22,7 +23,16 @@
         this.loadFilmSeatInfoView=loadFilmSeatInfoView
     }
 
+    // The screening loaded last, and the latest refresh of it.
+    private var cinemaId:String?=null
+    private var featureAppNo:String?=null
+    private var refreshCall:Call<SeatInfoStrBean>?=null
+
     fun loadFilmSeatInfo(cinemaId:String,featureAppNo:String){
+        // A pending refresh may belong to another screening, so it must not reach the view.
+        refreshCall?.cancel()
+        this.cinemaId=cinemaId
+        this.featureAppNo=featureAppNo
         loadFilmSeatInfoView?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadFilmSeatInfo(cinemaId,featureAppNo)
@@ -53,4 +63,29 @@
 
                 })
     }
+
+    // Updates seats that are already on the view. Without a load before it, it does nothing.
+    fun refreshFilmSeatInfo(){
+        val cinemaId=this.cinemaId?:return
+        val featureAppNo=this.featureAppNo?:return
+        refreshCall?.cancel()
+        val seatInfoCall=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadFilmSeatInfo(cinemaId,featureAppNo)
+        refreshCall=seatInfoCall
+        seatInfoCall.enqueue(object : Callback<SeatInfoStrBean> {
+            override fun onResponse(call: Call<SeatInfoStrBean>, response: Response<SeatInfoStrBean>) {
+                val bean=response.body()
+                if (bean!=null){
+                    loadFilmSeatInfoView?.loadFilmSeatInfo(bean)
+                }
+            }
+
+            override fun onFailure(call: Call<SeatInfoStrBean>, t: Throwable) {
+                // A cancelled refresh also ends here, and that is no error.
+                if (!call.isCanceled){
+                    t.printStackTrace()
+                }
+            }
+        })
+    }
 }
